Web strands grow in when they appear and fade out at the end of their life, but both ramps move only once per game tick. At higher frame rates several frames in a row show the same strength and then it jumps, which is most obvious during the short grow-in. A new strand also stays at zero strength for its whole first tick. Live and braided strands should grow in and fade out smoothly on every rendered frame. The ramp lengths should stay as they are: 8 ticks in, then 40 ticks out for live strands and 60 for braided ones.

Both renderBraided and renderAlive start by working out a local called presence, the product of birth and fade. The birth factor is entity.field_6012 divided by BIRTH_TICKS, and the fade factor is the result of getRemainingTicks divided by 60 or by 40. Each factor is clamped to the range from 0 to 1. Neither calculation includes the fraction of a tick that has passed since the last one, so presence depends only on whole-tick values.

That is the cause of the stepping. A renderer draws as many frames as the machine allows, while the game ticks 20 times per second. At 60 frames per second, about three consecutive frames get the same presence, and the next one jumps. With BIRTH_TICKS at 8, each jump during the grow-in is 0.125 of the full strength, and the whole ramp lasts only 0.4 seconds. The fade-out has smaller steps, 1/40 or 1/60 per tick, but it has the same defect.

A braided strand at age 4 with plenty of life left shows the difference. Under the present lines, birth is 4 / 8, so presence is 0.5 for every frame of that tick, and it becomes 0.625 when the age reaches 5. With the partial tick included, a frame halfway through the tick gets 4.5 / 8, which is 0.5625. A frame at the very end of the tick approaches 0.625, which is exactly where the next tick starts, so the jump disappears.

The fade of a live strand works the same way in the other direction. With 20 ticks remaining and the grow-in long finished, the present code gives 0.5 for the entire tick. With a partialTick of 0.25 the strand really has 19.75 ticks left, so the new result is 19.75 / 40, or 0.49375. The sign matters here: partialTick is added to the age but subtracted from the remaining time, because one counts up and the other counts down.

The first tick deserves separate mention. At age 0, birth is 0 today whatever the frame, so the strand has zero presence until the age reaches 1. With the partial tick included, presence rises from 0 during that first tick and is 0.0625 at its midpoint. This is a visible change, but it is the one wanted, since the ramp is meant to begin when the strand appears and not one tick later.

The smallest fix would be to pass partialTick into both functions and correct the two formulas where they stand. I prefer not to, because the two copies differ only in the fade length, and they already share the same mistake. One private function, presenceOf, can take the entity, partialTick and the fade length, and both kinds of strand then get the same arithmetic. A small ramp function holds the division and clamp, which are identical for the two factors.

Another option is to derive birth from the time argument that both functions already receive. That would help only the grow-in, because the fade still needs the partial tick by itself to subtract it from the remaining ticks. Recovering it as the difference between time and the age would work, but it hides the intent. Since method_3936 has partialTick at hand, I compute presence there and pass the finished value down. The entity parameter of the two private functions was needed only for this calculation, so presence can take its place in their signatures.

The clamping has to hold for the shifted inputs. When remaining is 0 and partialTick is 0.5, the subtraction gives -0.5, and coerceIn turns the result into 0 instead of a negative strength. The same lower bound makes the present coerceAtLeast call on the age redundant, because a negative age divided by a positive duration is still negative. The upper bound also replaces the explicit tests against 60 and 40: any larger number of remaining ticks yields a ratio of at least 1 and is clamped to 1.

The start of the fade shifts slightly as well. Today a braided strand with exactly 60 ticks remaining stays at full strength for that whole tick, and the first drop comes at 59. Under the new calculation the fade begins within the tick that starts at 60, so a frame at its midpoint gets 59.5 / 60. At a partialTick of 0 every result equals the present one, so the ramp lengths do not change, and only the values between ticks are filled in.

This relies on getRemainingTicks going down by one per tick, which is probably how it works, since the present code already treats it as a number of ticks. That should still be checked in the entity. If the value stood still for some strands, the subtraction would make them waver by up to one tick's worth of fade, and only while they are inside the fade window. Snapping strands go through renderSnap with their own t, so I leave that branch alone.

The fade lengths 60 and 40 sit inside the two functions today, and BIRTH_TICKS is already a named constant. Since the callers now choose the fade length, I name these two values next to BIRTH_TICKS. The KDoc of renderBraided describes the ramps as its own work, so it has to point to presenceOf instead. The constructor keeps its signature, so the renderer registration for HexloveEntities.SPELL_WEB_STRAND in the client setup needs no change.

A test should pin down continuity first: age 4 with a partialTick of 1 and age 5 with a partialTick of 0 must both give a birth factor of 0.625. It should also check that whole-tick inputs keep their present values, such as 0.5 at 20 remaining ticks for a live strand and at 30 for a braided one. A last case should cover 0 remaining ticks with a positive partialTick, where the result must be 0. Because presenceOf is private, this probably means watching a strand in the game or making the function internal later.

@@ -21,6 +21,9 @@
  * around its axis. **SNAPPING (kind 1, spell-triggered)** — a quick, wide
  * scatter of sub-blocks with a soft glow. **SNAPPING (other kinds)** — a
  * slower, tighter scatter whose beads fall under gravity, shrinking away.
+ *
+ * Alive and braided strands grow in when they appear and fade out at the end
+ * of their life. Both ramps advance with every frame, not once per tick.
  *
  * Coordinates are the entity-local end offset: local `(0,0,0)` is the
  * anchor and the end offset is the far end of the strand.
@@ -59,33 +62,50 @@
             val t = (snapAge / snapMax).coerceIn(0f, 1f)
             renderSnap(pose, buffers, entity, endLocal, length, time, t)
         } else if (entity.isBraided) {
-            renderBraided(pose, buffers, endLocal, length, time, entity)
+            val presence = presenceOf(entity, partialTick, BRAIDED_FADE_TICKS)
+            renderBraided(pose, buffers, endLocal, length, time, presence)
         } else {
-            renderAlive(pose, buffers, endLocal, length, time, entity)
-        }
-    }
+            val presence = presenceOf(entity, partialTick, ALIVE_FADE_TICKS)
+            renderAlive(pose, buffers, endLocal, length, time, presence)
+        }
+    }
+
+    /**
+     * Strength of a strand that is not snapping, from 0 (absent) to 1 (full).
+     * It ramps in over [BIRTH_TICKS] and out over the last [fadeTicks] ticks
+     * of life.
+     *
+     * The age and the remaining ticks only change once per tick, so both are
+     * shifted by [partialTick]. Without that, every frame within a tick would
+     * get the same strength and the ramps would move in visible steps.
+     */
+    private fun presenceOf(
+        entity: SpellWebStrandEntity, partialTick: Float, fadeTicks: Float,
+    ): Float {
+        // The age counts up, so the partial tick is added. For example, age 4 with a partial tick
+        // of 0.5 gives 0.5625.
+        val birth = ramp(entity.field_6012 + partialTick, BIRTH_TICKS)
+        // The remaining time counts down, so the partial tick is subtracted. It can drop below
+        // zero in the final tick, which the ramp clamps to 0.
+        val fade = ramp(entity.getRemainingTicks() - partialTick, fadeTicks)
+        return birth * fade
+    }
+
+    /** Linear ramp: 0 at or below zero [ticks], 1 from [duration] ticks on. */
+    private fun ramp(ticks: Float, duration: Float): Float =
+        (ticks / duration).coerceIn(0f, 1f)
 
     // ── BRAIDED ───────────────────────────────────────────────────────────
 
     /**
      * The braided strand: a soft halo tube along the anchor→target axis with
-     * three strands, each 120° apart, wound around it as a helix. Alpha ramps
-     * in over [BIRTH_TICKS] and fades out over the last 60 ticks of life.
+     * three strands, each 120° apart, wound around it as a helix. Alpha and
+     * tube radii scale with [presence], which comes from [presenceOf].
      */
     private fun renderBraided(
         pose: class_4587, buffers: class_4597,
-        endLocal: Vector3f, length: Float, time: Float, entity: SpellWebStrandEntity,
+        endLocal: Vector3f, length: Float, time: Float, presence: Float,
     ) {
-        val remaining = entity.getRemainingTicks()
-        val ageTicks = entity.field_6012.toFloat().coerceAtLeast(0f)
-        // Ramps from 0 to 1 over BIRTH_TICKS. For example, age 4 gives 0.5.
-        val birth = (ageTicks / BIRTH_TICKS).coerceIn(0f, 1f)
-        val fadeStart = 60
-        // For example, 30 remaining ticks gives 0.5.
-        val fade = if (remaining >= fadeStart) 1f
-        else (remaining.toFloat() / fadeStart).coerceIn(0f, 1f)
-        val presence = birth * fade
-
         // Helix turns scale with the strand length; the segment count follows
         // the turns so each turn stays smooth.
         val turns = length * 0.9f
@@ -143,16 +163,8 @@
 
     private fun renderAlive(
         pose: class_4587, buffers: class_4597,
-        endLocal: Vector3f, length: Float, time: Float, entity: SpellWebStrandEntity,
+        endLocal: Vector3f, length: Float, time: Float, presence: Float,
     ) {
-        val remaining = entity.getRemainingTicks()
-        val ageTicks = entity.field_6012.toFloat().coerceAtLeast(0f)
-        val birth = (ageTicks / BIRTH_TICKS).coerceIn(0f, 1f)
-        // Alive strands fade over their last 40 ticks, while braided strands take 60. For example,
-        // remaining 20 gives 0.5.
-        val fade = if (remaining >= 40) 1f else (remaining.toFloat() / 40).coerceIn(0f, 1f)
-        val presence = birth * fade
-
         val from = Vector3f(0f, 0f, 0f)
         val to = Vector3f(endLocal)
 
@@ -289,7 +301,9 @@
         private const val BEAD_MARK_SPACING = 0.70f
         private const val BEAD_MARK_SIZE = 0.055f
 
-        private const val BIRTH_TICKS = 8f
+        private const val BIRTH_TICKS = 8f         // grow-in time of every strand
+        private const val ALIVE_FADE_TICKS = 40f   // fade-out time of a plain strand
+        private const val BRAIDED_FADE_TICKS = 60f // fade-out time of a braided strand
         private const val SNAP_BEAD_SIZE = 0.045f
 
         private const val BRAIDED_HELIX_RADIUS = 0.05f // helix radius of the braided strands
